RulerSeekbar misbehaves quietly on bad input. A speed above the last stop puts the thumb at the far left, and one below the first stop pushes it off the track. Unordered or repeated stop lists are accepted and produce nonsense positions. Out-of-range values should pin to the ends, and invalid stop lists should fail loudly.

progressFromValue walks the stop intervals and only assigns progress when `value <= stop` for some stop. Otherwise it returns the initial 0. With the default stops and max 100, setValue(5f) matches no interval, so progress is 0. The thumb jumps to the left end and getValue reports the lowest stop, 0.3. A value below the first stop has the opposite problem. setValue(0.1f) matches at i = 1 and extrapolates to 0 + (0.1 - 0.25) / 0.25 * 25 = -15, which places thumbX left of lineRect. A NaN fails every comparison and also lands silently at 0. SpeedFragment passes whatever speed it holds straight to setValue, so these cases are reachable.

For out-of-range numbers, clamping to the first and last stop is the natural fix. valueFromProgress already clamps its result to the same bounds, so the two conversions become symmetric. With the clamp, 5f gives progress 100 and getValue 4.0, and 0.1f gives progress 0. NaN has no sensible position, and Math.min/Math.max would just pass it through. So I reject it with an IllegalArgumentException instead of guessing.

setValueList only checks that there are at least two entries, but both conversions assume strictly ascending stops. A repeated first stop makes `stop - lastStop` zero, so converting that exact value gives 0 / 0 = NaN progress. A descending pair sends the interval search to the wrong segment. Silently ignoring such a list, as the size check does, would hide the caller's mistake. So I throw an IllegalArgumentException that names the offending index and both values, and I update the doc comment to say so. Lists with fewer than two entries keep being ignored, and null elements now fail on unboxing during the check instead of later during conversion. The `!(a > b)` form also rejects NaN entries.

A test should check that setValue(5f) yields getValue 4.0 and thumbX at lineRect.right. It should check that setValue(0.1f) gives progress 0, and that setValueList with a repeated or descending entry throws. The existing setValue(2f) case still gives progress 75 and is unaffected.

@@ -140,10 +140,18 @@
 
     /**
      * Lists with fewer than two entries are ignored because the conversions divide by size - 1;
-     * requestLayout rebuilds the ticks for the new count.
+     * lists that do not strictly ascend throw IllegalArgumentException; requestLayout rebuilds the
+     * ticks for the new count.
      */
     public void setValueList(ArrayList<Float> valueList) {
         if (valueList != null && valueList.size() > 1) {
+            for (int i = 1; i < valueList.size(); i++) {
+                if (!(valueList.get(i) > valueList.get(i - 1))) {
+                    throw new IllegalArgumentException(
+                        "stops must be strictly ascending, but " + valueList.get(i)
+                            + " at index " + i + " follows " + valueList.get(i - 1));
+                }
+            }
             stops.clear();
             stops.addAll(valueList);
             requestLayout();
@@ -231,6 +239,13 @@
         // i = 3, giving 25 * 2 + 0.5 * 25 = 62.5.
         final float progressPerStop = 1f * max / (stops.size() - 1);
         float progress = 0;
+
+        // Values outside the stop range would never match an interval below (or extrapolate past
+        // the track), so pin them to the first and last stop.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number, got NaN");
+        }
+        value = Math.max(stops.get(0), Math.min(value, stops.get(stops.size() - 1)));
 
         int stopsSize = stops.size();
         Float lastStop = stops.get(0);
